Both refund-screen tests repeat the same setup by hand: building the launch intent with the lawyerServiceId and money extras, and filling the remark box and tapping the OK button three times over. This makes the scenarios hard to read and easy to get subtly out of step. Share that setup so each test only states its own values.

Each test builds its launch intent inline with `intent(ApplyReturnMoneyAcy.class).putExtra("lawyerServiceId", …).putExtra("money", …)` and then calls `start`. Only the id and the amount differ between the two tests. Submitting a remark is likewise spelled out each time: cast `R.id.contentEt` to `EditText`, `setText`, then `performClick` on `R.id.okBt`. That pair appears once in the first test and twice in the second. The tests are meant to tell short stories: open with these extras, type this remark, check the outcome. The repeated view plumbing buries that story. It also invites drift, for example one call site using a different extra key or forgetting the click.

I want two private helpers in the test class. The first opens the screen for a given service id and money string. The second submits a given remark on an open activity. Both call only what the file already uses: `intent`, `start` and `findViewById`. I could push an opening helper into `ConsultScreenKit`, but the extra names are specific to this screen. Keeping both helpers here keeps that knowledge local and leaves the shared kit alone. The comment about CaseEntrustAcy's refund popup moves onto the opening helper, because that is now where the extras are set.

Nothing about what is asserted changes. The `idle()` and `idleFor(Duration.ofSeconds(1))` calls stay in the tests, after each submit, because the two scenarios settle differently. Folding idling into the submit helper would hide that difference. The ¥ check, the request-body checks, the toast checks, the null-request check and `assertFalse(activity.isFinishing())` all stay exactly where they are.

For example, `open(55, "300.00")` passes the int 55 and the string "300.00" under the same keys the inline code uses today. The amount view therefore still reads "¥300.00". `submit(activity, "   ")` sets three spaces and clicks OK, exactly as before. The toast "请输入合同约定金额" and the absence of a recorded applyReturn request are asserted as they are now.

@@ -27,18 +27,28 @@
 
 public class ApplyReturnMoneyAcyTest extends ConsultScreenKit {
 
+    // Starts the screen as CaseEntrustAcy's refund popup starts it.
+    private ApplyReturnMoneyAcy open(int lawyerServiceId, String money) {
+        Intent intent = intent(ApplyReturnMoneyAcy.class)
+                .putExtra("lawyerServiceId", lawyerServiceId).putExtra("money", money);
+        return start(ApplyReturnMoneyAcy.class, intent);
+    }
+
+    // Types the remark and taps the OK button.
+    private void submit(ApplyReturnMoneyAcy activity, String remark) {
+        ((EditText) activity.findViewById(R.id.contentEt)).setText(remark);
+        activity.findViewById(R.id.okBt).performClick();
+    }
+
     @Test
     public void showsTheAmountAndSendsTheRemarkForTheService() {
         FakeBackend.give("galvorio-lawyer-service/lawyerService/applyReturn", true);
-        // as CaseEntrustAcy's refund popup starts it
-        Intent intent = intent(ApplyReturnMoneyAcy.class).putExtra("lawyerServiceId", 55).putExtra("money", "300.00");
-        ApplyReturnMoneyAcy activity = start(ApplyReturnMoneyAcy.class, intent);
+        ApplyReturnMoneyAcy activity = open(55, "300.00");
         // The money extra is a string and appears unchanged after the ¥ sign, keeping both
         // decimals of "300.00".
         assertEquals("¥300.00", text(activity, R.id.money));
 
-        ((EditText) activity.findViewById(R.id.contentEt)).setText("  律师未跟进  ");
-        activity.findViewById(R.id.okBt).performClick();
+        submit(activity, "  律师未跟进  ");
         idle();
         JsonObject sent = JsonParser.parseString(FakeBackend.request("galvorio-lawyer-service/lawyerService/applyReturn")
                 .getBody().readUtf8()).getAsJsonObject();
@@ -50,18 +60,15 @@
     @Test
     public void aBlankRemarkIsRefusedAndARefusedRequestKeepsTheScreenOpen() {
         FakeBackend.giveError("galvorio-lawyer-service/lawyerService/applyReturn", "500", "退款申请已存在");
-        Intent intent = intent(ApplyReturnMoneyAcy.class).putExtra("lawyerServiceId", 56).putExtra("money", "80.00");
-        ApplyReturnMoneyAcy activity = start(ApplyReturnMoneyAcy.class, intent);
-        ((EditText) activity.findViewById(R.id.contentEt)).setText("   ");
-        activity.findViewById(R.id.okBt).performClick();
+        ApplyReturnMoneyAcy activity = open(56, "80.00");
+        submit(activity, "   ");
         // idleFor one second lets the toast, and later the error reply, settle before the
         // assertions read them.
         idleFor(Duration.ofSeconds(1));
         assertEquals("请输入合同约定金额", ShadowToast.getTextOfLatestToast());
         assertNull(FakeBackend.request("galvorio-lawyer-service/lawyerService/applyReturn"));
 
-        ((EditText) activity.findViewById(R.id.contentEt)).setText("重复申请");
-        activity.findViewById(R.id.okBt).performClick();
+        submit(activity, "重复申请");
         idleFor(Duration.ofSeconds(1));
         // giveError answers with code 500 and a message, and the screen shows that message as the
         // latest toast.
